The Unity bridge keeps a single callback listener for every ad type, and each load replaces it. If a game loads a rewarded video with one listener and then an interstitial with another, the reward, close and play events of the rewarded video go to the interstitial's listener. The game then grants rewards or resumes play in the wrong handler. Each ad type's events should reach the listener passed when that type was last loaded, and loading one type should not redirect another type's events. Calls that pass the same listener everywhere must behave as they do now.

Every ad event in this class goes through one anonymous TopOnAdListener, mTopOnAdListener. The same instance is handed to TopOnManager.loadAd for every ad type. Each of its eleven callbacks builds a small string map, serialises it with JSONObject and forwards the ad type name, placement ID, event name and JSON. The target is always the single static field mTopOnAdUnityListener, and LoadAd overwrites that field on every call. The field's javadoc already admits the consequence: events from an earlier load go to whichever listener was passed most recently.

That is harmless when a game passes one listener everywhere, which is what the existing test calls do. It breaks once a game uses a separate listener per format. Take LoadAd(activity, "rewardedVideo", "r1", A) followed by LoadAd(activity, "interstitial", "i1", B). Today a later onReward for the rewarded video ends up as B.onCallback with the rewarded type's name, "r1", "onReward" and {"adSourceId":...}. A never hears about the reward. onClosed and onPlayEnd for that video also land in B. The payload carries the ad type name, so B could in principle filter, but B has no way to pass the event on to A, and an event that belongs to A is effectively lost.

The cause is that the shared listener object is fine, but the storage behind it is one slot, not one slot per thing being loaded. HideAd and DestroyAd take only an ad type name, so TopOnManager probably keeps one live ad object per type. That makes the ad type the natural key. With the same key, a listener registered by LoadAd covers exactly the ad that later fires events under that type.

I also considered keying by ad type plus placement ID, since every callback receives placementID. I am not taking that route. A load with an empty unit ID is a real call pattern, and the placement ID the SDK reports back for it may not match the string passed to LoadAd. A per-placement key could then silently drop events that reach a listener today. Ad type is always known exactly, because both LoadAd and the callbacks hold the same AdsType value.

I also considered turning the stored listener into a routing TopOnAdUnityListener that looks up the real target by the name it receives. That would leave the callbacks untouched, but it would mean implementing an interface declared elsewhere whose full shape I would have to assume. It would also hide the routing behind something that looks like an ordinary listener. A small private dispatch helper on this class is clearer. It takes the AdsType, placement ID, event name and JSON, looks up the listener for that type and calls onCallback with adsType.getName() exactly as the callbacks do now.

The storage becomes a final EnumMap from AdsType to TopOnAdUnityListener. LoadAd already resolves the name to an AdsType with Enum.valueOf before storing anything, so the enum is available at registration and at every callback. An EnumMap keeps the lookup cheap and ordered by the enum. It needs a java.util.EnumMap import. Map and HashMap are already imported.

Threads matter here. LoadAd is called from the Unity side, and SDK callbacks probably arrive on the Android main thread. The old field was a plain static reference, and a single reference write is at least atomic. A map is not safe to write and read from different threads without coordination. Both the put in LoadAd and the get in dispatch therefore synchronise on the map itself. The listener call happens outside the lock, so a slow Unity handler cannot block a concurrent LoadAd.

Each callback body otherwise stays as it is: the null defaults, the key names, the try/catch around serialisation and the debug logging. Only the final three-line block changes, the null check plus the onCallback call, and it collapses into one dispatch call with the same event name literal. The payload text, the event names and the order of arguments Unity receives are therefore unchanged. The comment in onFailed about the event name being a literal still holds and moves up beside the dispatch call.

LoadAd's comment says the listener is stored before loading so that callbacks fired during loadAd find it. Registration still happens before TopOnManager.loadAd runs, so that guarantee holds. The comment should say the listener is now stored per type. If a caller passes null, EnumMap accepts a null value, and get then returns null for that type. Delivery stops for that type only. Today a null listener silences every type at once. The new behaviour is the one a caller passing null for one format would expect.

Several edge cases need checking. A second LoadAd of the same type with a different listener still replaces the first, so late events from the earlier load of that type go to the newer listener. That matches one cached ad object per type and is the same as today within a type. Events for a type that was never loaded are dropped, just as all events are dropped today before the first LoadAd. If TopOnManager ever reported a null AdsType, EnumMap.get(null) returns null and the event is dropped. Today the same case throws a NullPointerException from adsType.getName() whenever a listener is set. That path should not occur. DestroyAd stays as it is and does not clear the registration, so any late onClosed after a destroy still reaches the type's listener, as it does now.

The comments that the change makes false need updating. The file header says events go to "the one stored TopOnAdUnityListener" and that LoadAd "stores the listener". The field javadoc describes one listener for all types. Both get rewritten to describe per-type registration. The javadoc on mTopOnAdListener still holds, because the same object is still passed for every type and the adsType argument is now what selects the listener.

For callers that pass one listener everywhere, nothing observable changes. In the existing sequence, LoadAd for "banner", "rewardedVideo" and "interstitial" all register the same object under their own keys, and every event still reaches it with identical arguments. IsAdReady, ShowAd, HideAd, SetTopValue and OnApplicationPause do not touch the listeners at all.

A test should pin down the routing directly. Load rewardedVideo with listener A and interstitial with listener B, then drive mTopOnAdListener.onReward with the rewarded type. Assert that A receives "onReward" and B receives nothing. Then drive onClosed with the interstitial type and assert the reverse. A second case should reload the rewarded type with listener C and check that the next rewarded event reaches C and not A. A third should pass null for one type and confirm that the other type still receives events. mTopOnAdListener is public, so a test in the same package can call its methods with a mocked ATAdInfo and AdError without going through the SDK.

The before and after for the earlier example: with A registered for the rewarded type and B for the interstitial, onReward for the rewarded type with ad source "s1" currently calls B.onCallback with the rewarded type's name, "r1", "onReward" and {"adSourceId":"s1"}. After the change, A receives exactly that call and B receives nothing. An onFailed for the interstitial "i1" with a null code and description "example" still produces {"code":"","desc":"example"}, now delivered to B only.

@@ -3,9 +3,10 @@
  * and call the TopOnManager singleton. Every ad event comes back through one shared listener that
  * turns it into a string callback. Each listener method copies event fields into a string map,
  * replacing null with empty strings, and serialises it with JSONObject. It then passes the ad type
- * name, placement ID, event name and JSON to the one stored TopOnAdUnityListener. Init sets up the
- * SDK and the debug flag used for logging. LoadAd stores the listener, and events that arrive
- * while none is stored are dropped.
+ * name, placement ID, event name and JSON to the TopOnAdUnityListener registered for that ad type.
+ * Init sets up the SDK and the debug flag used for logging. LoadAd registers its listener for the
+ * ad type being loaded, replacing only that type's earlier listener, and events for a type that
+ * has no listener yet are dropped.
  */
 package com.weltara.sdk.topon;
 
@@ -15,6 +16,7 @@
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +31,28 @@
      */
     private static boolean mDebug = false;
     /**
-     * One listener serves all ad types. Each LoadAd replaces it, so events from an earlier load go
-     * to the listener passed most recently.
-     */
-    private static TopOnAdUnityListener mTopOnAdUnityListener;
+     * One listener per ad type. A LoadAd replaces only the listener of the type it loads, so events
+     * of a rewarded video loaded earlier still reach its own listener after an interstitial load
+     * passes another one. Guarded by the map itself, since loads and SDK callbacks may come from
+     * different threads.
+     */
+    private static final Map<AdsType, TopOnAdUnityListener> mTopOnAdUnityListeners =
+            new EnumMap<>(AdsType.class);
+
+    /**
+     * Hands one event to the listener registered for its ad type. The lookup happens per event, so
+     * a listener registered by a later LoadAd of the same type receives the events that follow.
+     * Events of a type with no listener are dropped, as all events are before the first LoadAd.
+     */
+    private static void dispatch(AdsType adsType, String placementID, String eventName, String json) {
+        TopOnAdUnityListener listener;
+        synchronized (mTopOnAdUnityListeners) {
+            listener = mTopOnAdUnityListeners.get(adsType);
+        }
+        if (listener != null) {
+            listener.onCallback(adsType.getName(), placementID, eventName, json);
+        }
+    }
     /**
      * The same object is passed to TopOnManager.loadAd for every type, so the adsType and
      * placementID arguments are what tell loads apart.
@@ -55,9 +75,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onLoaded", result);
-            }
+            dispatch(adsType, placementID, "onLoaded", result);
         }
 
         // code and desc are set to empty strings when null, so both keys are always present. For
@@ -89,11 +107,9 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                // The event name is a string literal, so renaming this method does not change what
-                // is sent.
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onFailed", err_buffer);
-            }
+            // The event name is a string literal, so renaming this method does not change what is
+            // sent.
+            dispatch(adsType, placementID, "onFailed", err_buffer);
         }
 
         // Only the ad source ID is read from ATAdInfo, and a null ID becomes "", giving
@@ -118,9 +134,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onClicked", result);
-            }
+            dispatch(adsType, placementID, "onClicked", result);
         }
 
         @Override
@@ -143,9 +157,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onShow", result);
-            }
+            dispatch(adsType, placementID, "onShow", result);
         }
 
         // A null requestInfo is accepted here and produces an empty adSourceId.
@@ -170,9 +182,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onClosed", result);
-            }
+            dispatch(adsType, placementID, "onClosed", result);
         }
 
         // Same single-key payload as onShow, sent with event name "onPlayStart".
@@ -196,9 +206,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onPlayStart", result);
-            }
+            dispatch(adsType, placementID, "onPlayStart", result);
         }
 
         @Override
@@ -221,9 +229,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onPlayEnd", result);
-            }
+            dispatch(adsType, placementID, "onPlayEnd", result);
         }
 
         // Combines both payload shapes: error code, description and ad source ID, each defaulting
@@ -258,9 +264,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onPlayFailed", err_buffer);
-            }
+            dispatch(adsType, placementID, "onPlayFailed", err_buffer);
         }
 
         // Sends only the ad source ID under "onReward". Nothing else is read from ATAdInfo.
@@ -284,9 +288,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onReward", result);
-            }
+            dispatch(adsType, placementID, "onReward", result);
         }
 
         @Override
@@ -309,9 +311,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onAutoRefreshed", result);
-            }
+            dispatch(adsType, placementID, "onAutoRefreshed", result);
         }
 
         // Same code and desc payload as onFailed. The event name "onAutoRefreshFail" is what
@@ -342,9 +342,7 @@
                 }
             }
 
-            if (mTopOnAdUnityListener != null) {
-                mTopOnAdUnityListener.onCallback(adsType.getName(), placementID, "onAutoRefreshFail", err_buffer);
-            }
+            dispatch(adsType, placementID, "onAutoRefreshFail", err_buffer);
         }
     };
 
@@ -369,8 +367,12 @@
         // throws IllegalArgumentException, which is not caught here and reaches the caller, as in
         // each method below.
         AdsType adsType = Enum.valueOf(AdsType.class, adsName);
-        // The listener is stored before loading, so callbacks fired during loadAd already find it.
-        mTopOnAdUnityListener = topOnAdUnityListener;
+        // The listener is registered for this ad type before loading, so callbacks fired during
+        // loadAd already find it. Listeners of other ad types are left in place, and passing null
+        // stops delivery for this type only.
+        synchronized (mTopOnAdUnityListeners) {
+            mTopOnAdUnityListeners.put(adsType, topOnAdUnityListener);
+        }
         TopOnManager.getInstance().loadAd(activity, adsType, unitId, mTopOnAdListener);
     }
 
